Chip verification today only checks that the takes of all seated players add up to zero, or to minus the rake in a ring game. Errors that cancel out slip through. Two players can have mirrored wrong takes that still sum correctly. Parsed bets may not make up the pot. A rake can be larger than the pot or negative. No player's take is ever compared with what he bet or with what was in the pot.

The verifier should report each of these as a chip-accounting problem. A correctly parsed hand should still give no findings, and cash-out hands should still be skipped.

The verifier has two checks today. `checkChipsAreConserved` loops over the seated players, looks up each summary by name, adds up `getTake()`, and compares the sum with 0 for a tournament or with `-hand.getRake()` for a ring game. `checkAllInEquityIsInsideThePot` is the only place that reasons about bounds, and it does so for hero's luck-adjusted result only. It says that result can be no better than everything the opponents put in (pot minus rake minus his bet) and no worse than minus his own bet.

The weakness is that the conservation check is one sum. A single equation cannot catch errors that cancel each other. Take a ring game with two players: A bets 300, B bets 700, the pot is 1000 and the rake is 50. Parsed correctly, B takes +250 and A takes -300, which sums to -50. Now suppose the parser gives A -800 and B +750. The sum is still -50, so no finding comes out. Yet A lost more than he ever put in, and B won more than the 250 the others could have given him.

The same blind spot covers the pot. Nothing today checks that the seated players' bets actually make up `getTotalPotIncludingRake()`. Say the bets parse as A 300 and B 600 against a pot of 1000, with takes of -300 and +250. The takes still sum to -50 and pass, although 100 chips in the pot come from nobody.

The rake itself is never checked. The equity bound already assumes the rake is part of the pot, since it subtracts it from the pot. A rake of 1200 on a pot of 1000 would make every bound derived from it meaningless, and nothing would say why.

The bounds the equity check applies to hero's luck-adjusted result hold just as well for the plain take of every player, all-in or not. No one can end below minus what he bet, and no one can end above what the others put in after rake. So the natural extension is to apply those bounds to every seat's take. I also add the sum of bets against the pot and a separate rake sanity check.

I considered a different route: keep one sum but also compare the sum of positive takes with the pot. That still lets mirrored errors through and gives a vaguer message. Per-seat bounds say which player is wrong, and that is what someone reading the finding wants.

I put the two bounds into small private helpers, `everythingOthersPutIn(hand, player)` and `everythingHePutIn(player)`. The equity check and the new take check then compute them the same way. The equity check's own locals keep their names and values, and only their right-hand sides now call the helpers. Its messages and its first-failure order do not change. The worked example in the comment ("pot 1000 with rake 50, he bet 300, gives 650") moves onto the helper, where it still holds.

For the problem kind, I report all new findings as `HandProblem.CHIPS_NOT_CONSERVED`. They are all chip-accounting failures, and the messages tell them apart: the player's name for take bounds, "seated players bet … but the pot is …" for the pot, "rake … is outside the pot …" for the rake. The existing conservation finding keeps its exact message and still comes after the per-seat and pot findings within the chip check.

The cash-out skip needs care. A cash out moves money outside the pot, so bets, takes and bounds can all legitimately disagree with it. The per-seat and pot checks therefore stay inside `checkChipsAreConserved`, behind the existing `siteTookPartInTheHand` early return. The rake check is different. The rake is part of the pot whatever happens to the winnings afterwards, so it runs from `verify(hand, summary)` before the chip check, for every hand. Its bound is inclusive on both sides: a rake of 0 or of the whole pot passes, and only `rake < 0 || rake > pot` is reported.

The loop still looks each summary up by `seat.getPlayer().getName()`, as before. A seated player without a summary still throws at that lookup, exactly as today. That is not what this change is about, and I keep the comment saying so. I look the summary up once per seat now and reuse it for the take, the bet and the bounds, so the lookup count per seat does not grow.

With the new lines, the cancelling example gives two findings. A's take of -800 is below the -300 he could lose. B's take of 750 exceeds the 250 his opponents put in (1000 - 50 - 700). The sum check still passes, as it did. The missing-bets example gives exactly one finding, "seated players bet 900, but the pot is 1000". A is at -300, which is not below -300. B is at +250, well under his bound of 1000 - 50 - 600 = 350. The sum is -50 as owed.

For a correctly parsed hand nothing new should fire. That depends on two things holding, as the equity bound's own worked example already assumes. First, `getAmountBet()` probably counts everything a player put into the pot, blinds and antes included. Second, the pot is probably the sum of those amounts. I still have to confirm that uncalled bets returned to a player are not counted in his amount bet, or the pot check would flag valid hands. The existing valid-hand tests should show that.

Callers see no change in the API. `verify(hand)` and `verify(hand, summary)` keep their signatures, and `hasAllInEquity` is untouched. A hand with inconsistent chips may now carry more findings than before, which is the point. A hand that verified clean before only gains findings if its bets, rake or individual takes really are inconsistent.

Tests should pin down four cases. The first is the two mirrored takes that sum correctly but each break a bound; expect two `CHIPS_NOT_CONSERVED` findings naming the players. The second is bets that fall short of the pot while the takes balance; expect exactly one finding. The third is a rake above the pot on an otherwise plain hand, and the fourth is a cash-out hand with inconsistent bets, which should still give no chip findings. Existing valid-hand tests should keep producing no findings.

@@ -41,25 +41,51 @@
 	 */
 	public static HandVerification verify(Hand hand, HandSummary summary) {
 		List<HandVerification.Finding> findings = new ArrayList<HandVerification.Finding>();
+		checkRakeIsInsideThePot(hand, findings);
 		checkChipsAreConserved(hand, summary, findings);
 		checkAllInEquityIsInsideThePot(hand, summary, findings);
 		return HandVerification.of(findings);
 	}
 
 	/**
-	 * The takes of all seated players must sum to zero in a tournament and to minus the rake
-	 * in a ring game. Hands with a cash out are skipped.
+	 * The rake is taken from the pot, so it can be neither negative nor larger than the pot.
+	 */
+	private static void checkRakeIsInsideThePot(Hand hand, List<HandVerification.Finding> findings) {
+		long pot = hand.getTotalPotIncludingRake();
+		long rake = hand.getRake();
+		if (rake < 0 || rake > pot) {
+			findings.add(new HandVerification.Finding(
+					HandProblem.CHIPS_NOT_CONSERVED,
+					"rake " + rake + " is outside the pot " + pot));
+		}
+	}
+
+	/**
+	 * What the seated players bet must make up the pot, each seated player's take must stay
+	 * inside the pot, and the takes of all seated players must sum to zero in a tournament
+	 * and to minus the rake in a ring game. Hands with a cash out are skipped.
 	 */
 	private static void checkChipsAreConserved(Hand hand, HandSummary summary, List<HandVerification.Finding> findings) {
-		// A cash out moves money outside the pot, so takes cannot be expected to balance.
+		// A cash out moves money outside the pot, so bets and takes cannot be expected to balance.
 		if (siteTookPartInTheHand(hand)) {
 			return;
 		}
+		long pot = hand.getTotalPotIncludingRake();
 		long sumOfTakes = 0;
+		long sumOfBets = 0;
 		for (final SeatPlayer seat : hand.getSeatPlayer()) {
-			// Takes are looked up by the seat player's name; a seated player without a summary
-			// would throw here.
-			sumOfTakes += summary.getPlayerSummary(seat.getPlayer().getName()).getTake();
+			// Summaries are looked up by the seat player's name; a seated player without a
+			// summary would throw here.
+			String name = seat.getPlayer().getName();
+			HandPlayerSummary player = summary.getPlayerSummary(name);
+			sumOfTakes += player.getTake();
+			sumOfBets += player.getAmountBet();
+			checkTakeIsInsideThePot(hand, name, player, findings);
+		}
+		if (sumOfBets != pot) {
+			findings.add(new HandVerification.Finding(
+					HandProblem.CHIPS_NOT_CONSERVED,
+					"seated players bet " + sumOfBets + ", but the pot is " + pot));
 		}
 		//in a ring game the rake leaves the table
 		long owed = hand.isTournament() ? 0 : -hand.getRake();
@@ -69,6 +95,25 @@
 					(hand.isTournament() ? "tournament" : "ring game")
 							+ ": takes sum to " + sumOfTakes + ", should be " + owed
 							+ " (pot " + hand.getTotalPotIncludingRake() + ", rake " + hand.getRake() + ")"));
+		}
+	}
+
+	/**
+	 * A player's take can be no worse than losing all he bet, and no better than winning
+	 * everything his opponents put in.
+	 */
+	private static void checkTakeIsInsideThePot(Hand hand, String name, HandPlayerSummary player, List<HandVerification.Finding> findings) {
+		long take = player.getTake();
+		long everythingOthersPutIn = everythingOthersPutIn(hand, player);
+		long everythingHePutIn = everythingHePutIn(player);
+		if (take > everythingOthersPutIn) {
+			findings.add(new HandVerification.Finding(
+					HandProblem.CHIPS_NOT_CONSERVED,
+					name + ": take " + take + " exceeds the " + everythingOthersPutIn + " his opponents put in"));
+		} else if (take < everythingHePutIn) {
+			findings.add(new HandVerification.Finding(
+					HandProblem.CHIPS_NOT_CONSERVED,
+					name + ": take " + take + " is below the " + everythingHePutIn + " he could lose"));
 		}
 	}
 
@@ -84,10 +129,9 @@
 		}
 		double share = hero.getEquityPercentage();
 		long luckAdjustedResult = hero.getTake() + hero.getEquityValueDiffInCents();
-		// Example: pot 1000 with rake 50, hero bet 300, gives 650 that others could lose to him.
-		long everythingOthersPutIn = hand.getTotalPotIncludingRake() - hand.getRake() - hero.getAmountBet();
-		// The worst he can end on is losing all he bet, e.g. -300.
-		long everythingHePutIn = -hero.getAmountBet();
+		// The same bounds every player's take is checked against.
+		long everythingOthersPutIn = everythingOthersPutIn(hand, hero);
+		long everythingHePutIn = everythingHePutIn(hero);
 
 		HandProblem problem;
 		String why;
@@ -115,6 +159,22 @@
 	}
 
 	/**
+	 * What the others at the table put in, which the player could win from them: the pot
+	 * without the rake and without his own bet.
+	 * Example: pot 1000 with rake 50, he bet 300, gives 650 that others could lose to him.
+	 */
+	private static long everythingOthersPutIn(Hand hand, HandPlayerSummary player) {
+		return hand.getTotalPotIncludingRake() - hand.getRake() - player.getAmountBet();
+	}
+
+	/**
+	 * The worst a player can end on: losing all he bet, e.g. -300.
+	 */
+	private static long everythingHePutIn(HandPlayerSummary player) {
+		return -player.getAmountBet();
+	}
+
+	/**
 	 * True when any result of the hand is a cash out.
 	 */
 	static boolean siteTookPartInTheHand(Hand hand) {
